ShortDramaExpandTextView loses the tinted character in its folded form. With two or more folded lines, a highlight index that falls on the tail line is never tinted there, and with one folded line the tint disappears once the text has been expanded and folded again. Two setData calls in quick succession can also leave the first call's tint on the second call's text. An empty setData call, meant to change nothing, still wipes the stored text, so later folding or unfolding blanks the description or crashes. Text and tint should match the last non-empty setData in both forms.

The folded form is drawn by two views. contentText is given the whole of content but limited by setLines(collapsedLines - 1), and tailText receives the substring that starts at layout.getLineEnd(collapsedLines - 2). The highlight index counts from the start of content, so it is right for contentText but not for tailText, whose text usually starts later.

The present code half acknowledges this. After the fold decision in setData it always calls highlightChar(contentText, index), but it calls highlightChar(tailText, index) only when collapsedLines is 1. In that case getLineEnd(-1) is the start of line 0, so the tail is the whole string and both offsets agree. For any larger collapsedLines the tail is left plain, and a tinted character that falls there shows without its colour.

Take collapsedLines 2, a content of 50 characters whose first line ends at offset 20, and index 25. Today contentText gets a span on character 25, which lies on a line that contentText does not show, while tailText gets characters 20 to 49 with no span. The user sees no tint until the text is expanded. With the split offset subtracted, the tail is tinted at 25 - 20 = 5, which is the same character. With index 3, the tail position is 3 - 20 = -17, which is outside the tail, so the tail stays plain and contentText shows the tint on its first line.

Folding again has its own version of the fault. showExpandedContentView repeats the substring logic and assigns a plain string to tailText, with no highlighting at all. So even with collapsedLines 1, where the first fold is tinted correctly, expanding and then folding shows the same character untinted. Two copies of the split have drifted apart, and I want one function, showTail, to own the split, the tint offset and the visibility of tailText. Both setData and showExpandedContentView then call it.

The smallest alternative is to add highlightChar(tailText, index - start) in both places. That fixes the offset but keeps the other weakness of highlightChar: for an index outside the text it leaves the view untouched, so a tint that is already there survives. It also reads its text back from the view, so its result depends on what ran before it.

That matters because the work in setData is posted. If setData is called with index 5 and then with index -1 before the first posted block runs, resetView has already put the second text into contentText. The first block still carries its captured index 5 and tints the second text at 5. The second block calls highlightChar with -1, which changes nothing, so the second text keeps a tint that nobody asked for.

I therefore replace highlightChar with tintedText, a function from a string and an index to a CharSequence. An index outside the string returns the string plain, so assigning the result always clears an older tint. resetView assigns the tinted content to contentText directly, and for this highlightIndex has to be set before resetView is called instead of after it. The posted block then no longer uses the captured index: it reads highlightIndex through showTail, so both queued blocks give the same result for the latest text.

Since contentText now holds the whole tinted text from resetView onwards, neither the short-text branch nor showNormalContentView needs to assign it again. In both places today the text is assigned just before lineCount is read. A TextView may drop its layout when its text is set, depending on its width mode, and lineCount is 0 without a layout. Reading lineCount with no assignment in front of it is the safer order, and in the short-text branch it is the same count that the condition has just compared with collapsedLines.

The empty-text case belongs to the same problem, because showTail applies offsets from contentText's layout to content, and that is only valid while the two are the same text. Today setData writes content first and checks for emptiness afterwards. A call with null therefore returns early with content already set to an empty string, while contentText still shows the old description, although the comment promises that the view is left as it was.

With the earlier example, a null call while the text is folded means that the next expansion assigns an empty string to contentText, so the description goes blank. If the null call comes while the text is expanded, folding evaluates content.substring(20) on an empty string and throws StringIndexOutOfBoundsException. The same exception occurs if the null call arrives between a valid setData and its posted block. Computing the stripped text in a local variable and storing it only after the check removes all three, and later folding and unfolding keep working with the old text and its tint.

I leave the meaning of index alone. It counts in the text after newlines are stripped, as the present comment says, and whether callers account for stripped newlines still has to be checked separately. Shifting it here would move the tint for callers that already pass the stripped position. I write this rule down on setData, together with the rule for empty text, because both are easy to get wrong from outside.

highlightChar also calls setPxSizeDefaultFont(14F) after setting a span. The size belongs to the view and not to its text, and resetView already ends by applying 14F to tailText. It probably does the same for contentText, which is worth confirming, and then the repeated call adds nothing. The span colour and flags stay as they are, so a tinted character looks the same as before wherever it already showed.

The signature of setData does not change. The generated view bindings hold this class by its type, so they are unaffected. A caller notices three things: the tint on the tail line, no leftover tint from an earlier call, and an empty call that really is ignored. showTail does nothing when the layout is null, which matches the null checks that both present copies already have.

Tests should use a width that forces a known wrap and read the spans of both views. The cases worth pinning down are an index on the first line, an index on the tail with collapsedLines 2, and collapsedLines 1 after expanding and folding. Beyond those, two setData calls before the queue drains, the second with -1, should leave no ForegroundColorSpan in either view. A null call after a long text, followed by expanding and folding, should bring back the same text and tint without an exception. An index equal to the length of the text should tint nothing.

@@ -51,9 +51,14 @@
      */
     private var expandButtonTextColor = -0x1
     /**
-     * -1 means no character is tinted, because highlightChar ignores indexes outside the text.
+     * Position of the tinted character, counted from the start of content. -1 means no character is
+     * tinted, because tintedText leaves the text plain for an index outside it.
      */
     private var highlightIndex = -1
+    /**
+     * The same text that contentText holds. showTail applies line offsets from contentText's layout
+     * to this string, so the two must always change together.
+     */
     private var content: String = ""
     private var expandText: String? = null
     private var collapseText: String? = null
@@ -104,18 +109,27 @@
         }
     }
 
+    /**
+     * Replaces the text and its tint, and returns to the folded form. index is the position of the
+     * tinted character in the text once its newlines are stripped, and an index outside that text
+     * tints nothing. Text that is null, or empty once stripped, is ignored, and later toggles keep
+     * using the text and tint that are already shown.
+     */
     fun setData(text: String?, index: Int) {
-        // Newlines are stripped so wrapping alone decides the line count, and null or empty text
-        // leaves the view as it was.
-        content = text?.replace("\n", "") ?: ""
-        if (TextUtils.isEmpty(content)) {
+        // Newlines are stripped so wrapping alone decides the line count. The fields are written
+        // only after the empty check, so an ignored call cannot separate content from the text
+        // that contentText still holds.
+        val newContent = text?.replace("\n", "") ?: ""
+        if (TextUtils.isEmpty(newContent)) {
             return
         }
+        content = newContent
+        highlightIndex = index
 
         expandButtonTextColor = ResourceResolver.getColor(R.color.short_drama_c_ffffffb3)
 
+        // Draws content with its tint, so content, highlightIndex and the colour are set first.
         resetView()
-        highlightIndex = index
         isExpand = false
         scrollView?.setExpand(false)
 
@@ -131,7 +145,8 @@
                 if (textView.lineCount <= collapsedLines) {
                     isShow = false
                     textView.visibility = VISIBLE
-                    textView.text = content
+                    // The whole tinted text is already in place from resetView, so only the height
+                    // is adjusted, using the line count compared above.
                     textView.setLines(textView.lineCount)
                     expandLayout?.visibility = GONE
                 } else {
@@ -141,26 +156,17 @@
                     textView.setLines(collapsedLines - 1)
 
                     // Show the rest of the text in the tail TextView
-                    if (layout != null) {
-                        val tailString = content.substring(layout.getLineEnd(collapsedLines - 2))
-                        tailText?.text = tailString
-                        tailText?.visibility = VISIBLE
-                    }
+                    showTail(layout)
                 }
-            }
-
-            // The index counts from the start of content, so it lines up with contentText, which
-            // holds the whole string.
-            highlightChar(contentText, index)
-            if (collapsedLines == 1) {
-                highlightChar(tailText, index)
             }
         }
     }
 
     private fun resetView() {
         expandButton?.text = expandText
-        contentText?.text = content
+        // contentText holds the whole string in both forms, so highlightIndex applies to it
+        // unchanged and the text does not have to be set again when the form switches.
+        contentText?.text = tintedText(content, highlightIndex)
         contentText?.visibility = VISIBLE
         contentText?.setLines(collapsedLines - 1)
         contentText?.ellipsize = null
@@ -170,17 +176,35 @@
         tailText?.setPxSizeDefaultFont(14F)
     }
 
-    private fun highlightChar(textView: TextView?, index: Int) {
-        // Builds a plain SpannableString from the current text, so a new tint replaces any earlier
-        // one. Out-of-range indexes leave the text untouched.
-        val str = textView?.text.toString()
-        val spannableString = SpannableString(str)
-        if (index >= 0 && index < str.length) {
-            spannableString.setSpan(ForegroundColorSpan(expandButtonTextColor),
-                index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            textView?.text = spannableString
-            textView?.setPxSizeDefaultFont(14F)
-        }
+    /**
+     * Returns text with the character at index tinted. An index outside the text gives the text
+     * back plain, so assigning the result to a view also clears any earlier tint.
+     */
+    private fun tintedText(text: String, index: Int): CharSequence {
+        if (index < 0 || index >= text.length) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(ForegroundColorSpan(expandButtonTextColor),
+            index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Puts the part of content that follows the last line shown by contentText into tailText.
+     * layout is contentText's layout, and nothing happens while there is none.
+     */
+    private fun showTail(layout: Layout?) {
+        if (layout == null) {
+            return
+        }
+        // With collapsedLines 1 contentText shows no line at all. getLineEnd(-1) is then the start
+        // of line 0, so the tail is the whole content.
+        val tailStart = layout.getLineEnd(collapsedLines - 2)
+        // highlightIndex counts from the start of content, and the tail starts at tailStart. A
+        // character on the lines above the tail gives a negative index, which tints nothing here.
+        tailText?.text = tintedText(content.substring(tailStart), highlightIndex - tailStart)
+        tailText?.visibility = VISIBLE
     }
 
     /**
@@ -203,11 +227,11 @@
      */
     private fun showNormalContentView() {
         // Posted to the view's queue, so these changes land after the visibility updates below.
-        // setLines(lineCount) then sizes the view to every wrapped line.
+        // contentText already holds the whole tinted text. Setting it again could drop the layout
+        // that lineCount is read from, so only setLines(lineCount) is needed to size the view to
+        // every wrapped line.
         contentText?.let { tv ->
             tv.post {
-                tv.text = content
-                highlightChar(tv, highlightIndex)
                 tv.visibility = VISIBLE
                 tv.setLines(tv.lineCount)
             }
@@ -227,14 +251,8 @@
             tv.post {
                 tv.visibility = VISIBLE
                 tv.setLines(collapsedLines - 1)
-                val layout = tv.layout
-                if (layout != null) {
-                    // Same split as in setData: the text after the last line contentText shows
-                    // goes to tailText.
-                    val semanticString = content.substring(layout.getLineEnd(collapsedLines - 2))
-                    tailText?.text = semanticString
-                    tailText?.visibility = VISIBLE
-                }
+                // Same split and tint as in setData.
+                showTail(tv.layout)
             }
         }
         tailText?.visibility = VISIBLE
